The item selection dialog paints every row in black, and a caller has no supported way to change the colour of a particular row. Lists such as "删除 / 置顶 / 取消" usually want the destructive entry in red, or the cancel entry in a muted tone, so the reader can tell at a glance which choice is dangerous. I want callers to be able to give any row its own text colour, and to undo it again. This should work whether they set it before or after supplying the items. Rows without a colour of their own should stay black.

Today `setItem` builds the whole dialog in one pass. For each string it creates a `TextView`, fixes its padding, width, height and text size, and calls `tv.setTextColor(android.graphics.Color.BLACK)`. It then picks a top, middle or bottom background and wires a click listener that forwards the index. The row and its divider go straight into a local `LinearLayout`, which becomes the content view. Nothing keeps a reference to the rows once the method returns, and the colour is a literal. A caller therefore has only two ways to recolour an entry. One is to dig through the content view's children, which means knowing that rows and dividers alternate. The other is to subclass and rebuild everything.

The dialog's own use shows why this matters. The program builds it with "删除", "置顶" and "取消". A delete entry is the usual case for a warning colour. A list of actions that all look the same invites mis-taps in a dialog that, by design, does not close after a tap.

I want a per-row colour keyed by position, since position is already the dialog's vocabulary: the click listener reports an index, not a string. I'll keep a `Map<Integer,Integer>` called `itemColors` for the colours a caller asked for. I'll also keep a `List<TextView>` called `itemViews` that `setItem` fills as it creates rows. The public surface is `setItemTextColor(int position, int color)` plus `resetItemTextColor(int position)` to return a row to the default. Both follow the existing `setItemClickListener` style: plain `public void` methods with no chaining.

Order of calls matters here. The program calls `setItem` first and `setItemClickListener` afterwards, so callers clearly configure the dialog after supplying items. A colour setter that only took effect on the next `setItem` would silently do nothing in that natural order. So the setter does two things. It records the colour in the map, so a later `setItem` honours it. If a row already exists at that index, it also calls `setTextColor` on that view at once. `setItem` then reads the map per row. It uses the stored colour when there is one and falls back to `android.graphics.Color.BLACK` otherwise, which keeps the exact current look for every uncoloured row.

I considered keying colours by item text instead of position. It reads nicely for "删除", but duplicates would be ambiguous, and it doesn't match how the listener reports selections. I also considered a parallel `List<Integer>` of colours passed alongside the strings. That would need a new `setItem` overload and make callers spell out black for every ordinary row. The sparse map is smaller and leaves the existing `setItem(List<String>)` signature untouched, so the current caller compiles and renders the same.

Since `setItem` can in principle be called more than once, it must clear `itemViews` before building. Otherwise indices would point at views from a layout that is no longer shown. The map is deliberately not cleared. A colour belongs to a position and carries over to whatever list is set next. I'll say so in the header comment so nobody mistakes it for a bug. The header also gains a sentence saying rows are black unless given their own colour, and that this may happen before or after `setItem`.

For edge cases: a position outside the current rows, including a negative one, is still stored. The guard `position>=0&&position<itemViews.size()` just skips touching a view. A stored colour for index 5 on a three-item list stays dormant and would apply if a later list had six entries. `resetItemTextColor` removes the entry and, if the row exists, sets it back to `Color.BLACK`, the same default the build loop uses. Lookup relies on autoboxing: `itemColors.get(i)` boxes the loop index, and a `null` result means no override. The ternary unboxes only the non-null branch, so there is no unboxing of null. Backgrounds, dividers, heights and the click behaviour are all left alone. The single-item case still shows the top background with a visible divider, as the existing comment describes.

Take the list "删除", "置顶", "取消". Under the present lines, all three rows get `Color.BLACK` and there is no hook to change that. Under the new lines, calling `setItemTextColor(0, Color.RED)` after `setItem` turns the "删除" row red immediately, and "置顶" and "取消" stay black. Calling it before `setItem` gives the same result once the rows are built. A later `resetItemTextColor(0)` paints "删除" black again and drops the entry, so rebuilding with `setItem` keeps it black too.

The changes are the header comment, three `java.util` imports (`ArrayList`, `HashMap`, `Map`), the two fields, and the two new methods placed just before `setItem`. Inside `setItem` there are three small changes: the `clear()` at the top, the colour lookup replacing the hard-coded black, and `itemViews.add(tv)` right after the row is added to the layout. All other text, defaults and ordering stay as they are.

A test should pin down several behaviours. A row with no override reports black. A colour set after `setItem` shows on the right `TextView`, and its neighbours are unaffected. A colour set before `setItem` is applied once rows exist. Reset restores black. An out-of-range position neither throws nor recolours any existing row. A test should also check that calling `setItem` twice leaves `itemViews` matching only the newest rows, so a later `setItemTextColor` changes what is actually on screen.

@@ -2,7 +2,9 @@
  * Builds a single-choice list dialog in which each string becomes a fixed-height centered row
  * followed by a 1-pixel gray divider. Tapping a row sends its index to the listener, and the
  * dialog stays open. setItem supplies all content and must run before show, and
- * setItemClickListener must be called before a row is tapped.
+ * setItemClickListener must be called before a row is tapped. Rows are black unless a
+ * position is given its own text color, which may be done before or after setItem; colors
+ * are kept by position and also apply to rows built by a later setItem call.
  */
 package com.welrerex.universallib.dialog;
 
@@ -19,10 +21,17 @@
 import com.welrerex.universallib.R;
 import com.welrerex.universallib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgItemSelectDialog extends Dialog{
 	ClickListener listener;
+	// Rows built by the latest setItem call, indexed by position.
+	List<TextView> itemViews=new ArrayList<TextView>();
+	// Text colors chosen by the caller, keyed by row position.
+	Map<Integer,Integer> itemColors=new HashMap<Integer,Integer>();
 	Context context;
 	public interface ClickListener{
 		public void onClick(int position);
@@ -38,7 +47,21 @@
 		super(context, theme);
 		this.context=context;
 	}
+	public void setItemTextColor(int position,int color){
+		itemColors.put(position,color);
+		// Rows that already exist are recolored at once; others pick the color up in setItem.
+		if(position>=0&&position<itemViews.size()){
+			itemViews.get(position).setTextColor(color);
+		}
+	}
+	public void resetItemTextColor(int position){
+		itemColors.remove(position);
+		if(position>=0&&position<itemViews.size()){
+			itemViews.get(position).setTextColor(Color.BLACK);
+		}
+	}
 	public void setItem(List<String> list){
+		itemViews.clear();
 		final LinearLayout linearLayout=new LinearLayout(context);
 		linearLayout.setBackgroundResource(R.drawable.shape_pic_dialog_bg);
 		LinearLayout.LayoutParams p=new LayoutParams(DensityUtil.getWidth(context)*2/3, LayoutParams.WRAP_CONTENT);
@@ -57,7 +80,9 @@
 			// row keeps that height whatever its text.
 			tv.setHeight(DensityUtil.getWidth(context)*2/11);
 			tv.setTextSize(18);
-			tv.setTextColor(android.graphics.Color.BLACK);
+			// A row keeps the default black unless a color was set for its position.
+			Integer color=itemColors.get(i);
+			tv.setTextColor(color!=null?color:android.graphics.Color.BLACK);
 			View view=new View(context);
 			ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			view.setBackgroundColor(Color.GRAY);
@@ -81,6 +106,7 @@
 				}
 			});
 			linearLayout.addView(tv);
+			itemViews.add(tv);
 			// Each divider is added right after its row, so the container alternates row, divider,
 			// row, divider.
 			linearLayout.addView(view);
